The upload loader spells out the same things more than once. The eligibility filter for uploadable books is built twice from fragments, once for the all-books query and once for the per-id query, so a rule change has to be made in both and they can drift apart. The rule turning upload counts into RESULT_NO_BOOK, RESULT_PARTIAL or RESULT_OK is also written twice. The three info-alert branches in onLoadFinished repeat the same alert-then-callback steps. Each rule should live in one place, with the same results, alerts and callbacks as today.

Today loadInBackground has two paths. With no ARG_UPLOADS array it runs one query over every eligible book. With an array it runs one query per bookId. Both paths use the same eligibility filter, but each assembles it from its own chain of string fragments. In the all-books path the chain is held in a local called selection. In the per-id path it is held in a local called where, which also appends an exact bookId match bound as an argument. The fragments are split at different points in the two copies, which makes it hard to check that they really say the same thing. The per-id comment even has to state that it is the same filter as the all-books query.

After counting, both paths decide the outcome the same way. If uploaded is 0 the result is a TaskResult holding RESULT_NO_BOOK. Otherwise it holds RESULT_PARTIAL when uploaded is below a denominator and RESULT_OK when it is not. The only difference is the denominator. The all-books path uses cursor.getCount(). The per-id path uses tried, which counts only the ids that matched an eligible row. Again the rule is written twice, with an early return for the zero case in each copy.

On the main thread, onLoadFinished has three branches for the non-negative codes. Each calls CustomAlert.showInfo with a different string resource and then, if callback is set, calls onEndUpload with true or false. The branches differ only in the resource id and the boolean.

I want each of these rules written once. The filter becomes a single constant inside UploadTask, next to PROJECTION, since both are fixed query inputs of the same loader. The all-books query passes that constant directly and drops the selection local. The per-id query appends " AND bookId =?" to it. I keep the where local there because the surrounding comment and the argument array read naturally with it. The comment describing the filter moves onto the constant. That comment also says uploadTrunk repeats part of the check, which is still true.

The rebuilt filter text is not byte-for-byte the same as before. The old chains produce "downloadDate <> 0  AND flags", with two spaces. The new constant has single spaces between clauses. SQLite treats the two the same, so the rows matched do not change. The per-id form old and new both ends in ") AND bookId =?" after the closing parenthesis of the shared group. The operator precedence is therefore unchanged: the whole eligibility group is ANDed with the id match. The LIKE patterns '%-9-%' and 'JPN-PHB-%' and the folder_id 3 comparison are copied exactly.

For the counts I add one static helper in UploadTask that takes the uploaded count and the attempted count and returns the TaskResult<Integer>. Zero uploaded gives RESULT_NO_BOOK. Fewer uploaded than attempted gives RESULT_PARTIAL. Anything else gives RESULT_OK. It can be static because it touches nothing but the outer class's private constants, which a static nested class can reach. The all-books path calls it with cursor.getCount() and still returns immediately. That return matters, because the finally block closes the cursor, and getCount() must be read before that happens. The per-id path calls it with tried.

One detail needs care. The old per-id path returned early for RESULT_NO_BOOK but fell through to the return after finally for the other two codes. With the helper, all three codes fall through. The finally block only logs, closes the cursor (already null on this path), unbinds and clears isRunning. None of that touches result, so the value returned is the same. I rewrite the comment there so it no longer implies an early return for the zero case, and so it still explains the tried denominator.

Two examples. With the all-books query matching 5 rows and 3 uploads succeeding, the old code skips the zero branch and computes 3 < 5, giving RESULT_PARTIAL. The new call with (3, 5) also gives RESULT_PARTIAL. With 4 ids of which 2 match and none upload, tried is 2 and uploaded is 0. The old code returns RESULT_NO_BOOK from inside the try. The new helper returns RESULT_NO_BOOK, the code falls through, and the same value comes back after finally. If the same 2 matched ids both upload, (2, 2) gives RESULT_OK both before and after, even though two ids were not found.

For onLoadFinished I add a private method on UploadBook taking the message resource and the success flag. It shows the info alert and then, if callback is non-null, calls onEndUpload with the flag. The three branches shrink to one call each. RESULT_OK maps to success_to_upload with true, RESULT_PARTIAL to partial_upload with true, and RESULT_NO_BOOK to no_book_for_upload with false. Any other code still goes to displayResult.

The helper declares throws Exception. Whatever CustomAlert.showInfo may throw then reaches the existing catch in onLoadFinished, just as when the call sat inline. This keeps the documented behaviour: if the alert throws, onEndUpload is not called and destroyLoader is skipped. I considered catching inside the helper the way displayResult does. That would quietly change the flow, because destroyLoader would then run after a failed alert. So I leave the exception path alone.

I also considered folding displayResult and the new method into one method that handles every code. The negative codes go through showError rather than showInfo and never call the callback, though. Merging them would mean a table carrying three different shapes of outcome, which is more machinery than the three-line duplication it removes. The codes and how each is shown stay exactly as they are. The refactor only removes the repetition inside the two groups.

I also leave uploadTrunk's own partial recheck of the filter untouched. It works on cursor values rather than SQL and guards rows independently of how the query was built. Tying it to the constant would turn a deliberate second check into a dependency.

Nothing outside the file sees a difference. ARG_UPLOADS, start, onResume, reset and the UploadTaskCallback interface keep their names and signatures. The bookshelf activity passes a bookId array and the preferences screen passes null, and both still reach the same queries. Both also get the same alerts and onEndUpload values. A test should pin down the code mapping through the helper. For (0, n) it should give RESULT_NO_BOOK for any n, including 0. For (3, 5) it should give RESULT_PARTIAL, and for (5, 5) RESULT_OK. Against a provider with mixed rows, a test should check that the all-books and per-id queries select the same eligible rows, including bookIds with "-9-" or the "JPN-PHB-" prefix, folder 3, non-zero flags and a zero downloadDate.

@@ -202,23 +202,11 @@
                     int error_code = (Integer) (data.result);
 
                     if (error_code == RESULT_OK) {
-                        CustomAlert.showInfo(activity,
-                                R.string.success_to_upload, null);
-                        if (callback != null) {
-                            callback.onEndUpload(true);
-                        }
+                        reportOutcome(R.string.success_to_upload, true);
                     } else if (error_code == RESULT_PARTIAL) {
-                        CustomAlert.showInfo(activity,
-                                R.string.partial_upload, null);
-                        if (callback != null) {
-                            callback.onEndUpload(true);
-                        }
+                        reportOutcome(R.string.partial_upload, true);
                     } else if (error_code == RESULT_NO_BOOK) {
-                        CustomAlert.showInfo(activity,
-                                R.string.no_book_for_upload, null);
-                        if (callback != null) {
-                            callback.onEndUpload(false);
-                        }
+                        reportOutcome(R.string.no_book_for_upload, false);
                     } else {
                         displayResult(error_code);
                     }
@@ -239,6 +227,18 @@
     @Override
     public void onLoaderReset(Loader<TaskResult> l) {
         reset();
+    }
+
+    /**
+     * Shows the info alert for a non-negative result code and then reports the outcome to the
+     * callback. An exception from the alert propagates to onLoadFinished, so onEndUpload is not
+     * called and the loader is not destroyed.
+     */
+    private void reportOutcome(int msgId, boolean succeed) throws Exception {
+        CustomAlert.showInfo(activity, msgId, null);
+        if (callback != null) {
+            callback.onEndUpload(succeed);
+        }
     }
 
     /**
@@ -294,6 +294,18 @@
                 "markers", "textMarkers"
         };
 
+        /**
+         * Rows eligible for upload: books outside folder 3 that have been downloaded
+         * (downloadDate not 0) and have flags 0. bookIds containing "-9-" or starting with
+         * "JPN-PHB-" are excluded. Both the all-books query and the per-id query use it, and
+         * uploadTrunk repeats part of this check.
+         */
+        private static final String UPLOADABLE_SELECTION = "(folder_id != 3"
+                + " AND downloadDate <> 0"
+                + " AND flags = 0"
+                + " AND bookId NOT LIKE '%-9-%'"
+                + " AND bookId NOT LIKE 'JPN-PHB-%')";
+
         public Bundle arguments;
         /**
          * Set and cleared by OurServiceConnection on the main thread and polled from the worker
@@ -385,21 +397,10 @@
                         Log.d(LOG_TAG, "upload all books");
                     }
 
-                    // Matches books outside folder 3 that have been downloaded (downloadDate not
-                    // 0) and have flags 0. bookIds containing "-9-" or starting with "JPN-PHB-"
-                    // are excluded. uploadTrunk repeats part of this check.
-                    String selection = "(folder_id != 3 AND " //
-                            + "downloadDate <> 0 " //
-                            + " AND flags"
-                            + " = 0 AND bookId"
-                            + " NOT LIKE '%-9-%' AND "
-                            + "bookId"
-                            + " NOT LIKE 'JPN-PHB-%')";
-
                     cursor = getContext().getContentResolver().query(
                             EBookBook.CONTENT_URI,
                             PROJECTION,
-                            selection,
+                            UPLOADABLE_SELECTION,
                             null, null);
 
                     if (cursor != null && cursor.getCount() != 0) {
@@ -410,16 +411,10 @@
                             }
                         }
 
-                        // If no matching book was uploaded, the result is RESULT_NO_BOOK.
-                        if (uploaded == 0) {
-                            result = new TaskResult<Integer>(RESULT_NO_BOOK);
-                            return result;
-                        }
-                        // Counted against all matched rows: with 5 rows, 3 uploaded gives
-                        // RESULT_PARTIAL, 5 uploaded gives RESULT_OK, and 0 returned
-                        // RESULT_NO_BOOK above.
-                        result = new TaskResult<Integer>(
-                                uploaded < cursor.getCount() ? RESULT_PARTIAL : RESULT_OK);
+                        // Counted against all matched rows: with 5 rows, 0 uploaded gives
+                        // RESULT_NO_BOOK, 3 uploaded gives RESULT_PARTIAL and 5 gives RESULT_OK.
+                        // Returned here, before finally closes the cursor.
+                        result = countResult(uploaded, cursor.getCount());
                         return result;
                     } else {
                         if (Build.VERBOSE) {
@@ -434,21 +429,7 @@
                         // Same filter as the all-books query plus an exact bookId match bound as
                         // an argument. An id with no eligible row is not counted in tried, so it
                         // does not lower the result.
-                        String where = "("
-                                + "folder_id"
-                                + " != "
-                                + "3"
-                                + " AND "
-                                + "downloadDate"
-                                + " <> 0 "
-                                + " AND "
-                                + "flags"
-                                + " = 0 AND "
-                                + "bookId"
-                                + " NOT LIKE '%-9-%' AND "
-                                + "bookId"
-                                + " NOT LIKE 'JPN-PHB-%') AND "
-                                + "bookId" + " =?";
+                        String where = UPLOADABLE_SELECTION + " AND bookId =?";
 
                         cursor = getContext().getContentResolver().query(
                                 EBookBook.CONTENT_URI,
@@ -479,15 +460,11 @@
                                 + data.length);
                     }
 
-                    if (uploaded == 0) {
-                        result = new TaskResult<Integer>(RESULT_NO_BOOK);
-                        return result;
-                    }
-                    // With 4 ids of which 3 match and 2 upload, tried is 3, so the result is
-                    // RESULT_PARTIAL. If 2 match and both upload, it is RESULT_OK even though 2
-                    // ids were not found. This path falls through to the return after finally.
-                    result = new TaskResult<Integer>(
-                            uploaded < tried ? RESULT_PARTIAL : RESULT_OK);
+                    // Counted against tried: with 4 ids of which 3 match and 2 upload, the result
+                    // is RESULT_PARTIAL. If 2 match and both upload, it is RESULT_OK even though 2
+                    // ids were not found, and if none upload it is RESULT_NO_BOOK. This path
+                    // falls through to the return after finally.
+                    result = countResult(uploaded, tried);
                 }
             } catch (EBITrunkException e) {
                 // A trunk failure stops the remaining books, and books already uploaded stay
@@ -543,6 +520,18 @@
             public void onServiceDisconnected(ComponentName name) {
                 sEBIDownload = null;
             }
+        }
+
+        /**
+         * Maps the counts of one run to its result code: nothing uploaded gives RESULT_NO_BOOK,
+         * fewer uploads than attempts give RESULT_PARTIAL, and otherwise RESULT_OK.
+         */
+        private static TaskResult<Integer> countResult(int uploaded, int attempted) {
+            if (uploaded == 0) {
+                return new TaskResult<Integer>(RESULT_NO_BOOK);
+            }
+            return new TaskResult<Integer>(
+                    uploaded < attempted ? RESULT_PARTIAL : RESULT_OK);
         }
 
         /**
